When several items under the same parent share the same q().n0() value, applyCollectionItemInfo works out the same index for all of them, and the next item with a higher value skips ahead. Each qualifying item should get its own index, without duplicates or gaps, following the children's order when the values are equal. Items with distinct values must keep the index they get today. Duplicate indices make item positions in a collection meaningless.

Today the index comes from a single pass over parent.t(). Every child whose n() contains s_2.a_6.y() goes into siblings, and currentItemIndex goes up when that child's q().n0() is strictly below the node's. This works as long as the values are all different. The strict comparison has no answer for equal values, though: neither of two tied siblings counts the other, so both end up with the same index. Nothing in this loop ensures that the values are unique, and ties are probably realistic when items do not sit directly beside each other in the layout.

Take three qualifying siblings with values 5, 5 and 15. At present the first two both get index 0 and the third gets 2, so index 1 never appears. If all three values are 0, every item gets 0. With the tie resolved by list position, both inputs give 0, 1 and 2. For 5, 10 and 15 the result is 0, 1 and 2 before and after, because no tie exists and only the strict comparison matters.

I could drop n0() and use the position in parent.t() directly, but that would change the index wherever the two orders disagree, for example when the children come as 15, 5, 10. Relaxing the comparison to less-or-equal is no better: the node would count itself, and tied items would still share a number. So n0() stays the primary key, and the position among the qualifying siblings only decides between equal values. The sibling list already holds the children in parent.t() order, so it supplies that position without another walk over the parent.

To use the position I have to find the node itself in the list. Comparing the p_2 objects is risky, because parent.t() may hand out different p_2 instances from the node passed in; I have not confirmed that. Comparing q() by identity avoids the question, since the ordering value is read from that object anyway. This assumes that two qualifying siblings do not share one q(), which still has to be checked. If no entry matches, indexOfFirst gives -1, no position is below it, and ties go uncounted exactly as they do now.

The calculation needs the finished list, so it moves out of the loop into a small private function, and the loop only collects siblings. isVerticallyAligned still receives the same siblings in the same order, so the orientation decision is unaffected. Tests should pin down 5, 5, 15 and an all-equal list, asking for the index of every item, plus a list with distinct values out of order such as 15, 5, 10, which must still give 2, 0 and 1. A tied child without y() should not shift anyone's index either.

@@ -130,17 +130,10 @@
             ) {
                 val siblings = mutableListOf<p_2>()
 
-                var currentItemIndex = 0
                 parent.t().fastForEach { sibling ->
-                    if (sibling.n().c(s_2.a_6.y())) {
-                        siblings.add(sibling)
-
-                        // Counts qualifying siblings whose q().n0() is strictly below the node's;
-                        // with values 5, 10, 15 and the node at 15 the index is 2, and the node
-                        // never counts itself.
-                        if (sibling.q().n0() < node.q().n0()) currentItemIndex++
-                    }
+                    if (sibling.n().c(s_2.a_6.y())) siblings.add(sibling)
                 }
+                val currentItemIndex = itemIndexOf(node, siblings)
 
                 if (siblings.isNotEmpty()) {
                     val isVertical = isVerticallyAligned(siblings)
@@ -168,6 +161,26 @@
         }
     }
 
+    // Counts the siblings that come before the node, ordered by q().n0() and, for equal values, by
+    // their position in the list; with values 5, 5, 15 the indices are 0, 1, 2. The node never
+    // counts itself.
+    private fun itemIndexOf(
+        node: p_2,
+        siblings: List<p_2>
+    ): Int {
+        val nodeOrder = node.q().n0()
+        // This is -1 when the node is not in the list, and then no equal value is counted.
+        val nodePosition = siblings.indexOfFirst { it.q() === node.q() }
+
+        var index = 0
+        siblings.forEachIndexed { position, sibling ->
+            val siblingOrder = sibling.q().n0()
+            val winsTie = siblingOrder == nodeOrder && position < nodePosition
+            if (siblingOrder < nodeOrder || winsTie) index++
+        }
+        return index
+    }
+
     /**
      * b() fills the first slot and a() the second, the same slots the sibling path fills with 1
      * and the count for a vertical list.
